The splash start-up tests never check that the donor lookup matches on this device's decimal ID and nothing else. A row stored under a neighbouring ID, or under the raw hex ID the phone reports, could be picked up as this device's registration and no test would fail. The no-donor and two-donor cases also share one test. The second runs on top of the first's stored state, and it checks only two preferences. The tests should cover rows under other device IDs, both alone and beside a real match. Each lookup outcome should be checked from a clean start, with its own next screen and stored state.

In setUp the simulated phone gets a random hex device ID, and its decimal form is kept in `deviceId`. The `donor` helper always builds its row under that decimal value. Every row the tests create therefore belongs to the device under test. The cases cover one match, no match and two matches, but nothing puts a row on the server that must be left out. A lookup that compared a prefix, matched loosely, or skipped the device filter entirely could still pass all of them. That is probably true even of the no-donor case, since which other rows exist on the backend then depends on what earlier tests happened to leave behind.

The hex-to-decimal step is the other unguarded point. The phone reports something like `ff`, and the tests expect the server row to carry `255`. If the splash queried with the raw hex string, the one-donor test would fail, which is good. But a row stored under the hex form itself would never be tried. So nothing pins down that such a row is not counted, whether it stands alone or beside a real match.

The combined test `noneOrTwoDonorsFoundLeaveTheDeviceUnregistered` has a structural problem of its own. Its second half starts a new splash after the first one has already stored India as the country and loaded the country and state lists. It therefore never shows what two donors do from a clean start. If any assertion in the first half fails, the two-donor case does not run at all. That half also checks only `isUserRegistered` and `donor_name`. It does not check where the splash went, and it does not check `is_donor_registered` or the object ID. The one-donor test, by contrast, checks all of those.

I split the combined test in two. The no-donor test keeps every existing assertion unchanged under a name that matches what it covers. The two-donor case becomes its own test. It keeps its two checks and adds more: that the next screen is `MapFinderActivity`, as in the other lookup cases, that `is_donor_registered` is false, and that `donor_objectid` and `donor_city` are empty like `donor_name`. The existing test already expects an unset `donor_name` to read as an empty string, so I expect the same default for the other string keys. No check is dropped. The only thing that changes is that the two-donor assertions now start from clean preferences.

To build rows under other IDs, `donor` needs to accept an ID. I add an overload that takes one, and the one-argument form delegates to it with `deviceId`. Every existing call therefore builds exactly the same JSON. I also keep the raw hex in a new field, `hexDeviceId`. setUp then assigns it instead of a local `hex` and derives `deviceId` from it in the same way, so the value given to the telephony shadow does not change. The comment about the mask and the BigInteger conversion still holds as written.

For a near-miss decimal ID I add a small helper that returns `deviceId` plus one, computed with BigInteger. I could have drawn another random number, but that only tests that unrelated IDs are ignored. A value one above the real ID is close to it, and for most IDs it shares every leading digit, so it catches a lookup that is loose about the comparison. It can never equal `deviceId`. It could only collide with another test's random ID, and the chance of that is negligible, about as small as the collisions the random IDs already accept.

Here is a worked example with the values from the setUp comment. The phone reports `ff`, `deviceId` is `255`, the neighbour is `256` and `hexDeviceId` is `ff`. Today the only rows a test creates are under `255`. With the new cases the server also holds a Ravi row under `256` and another under `ff`. In the foreign-rows test, where only those two exist, the lookup for `255` should find nothing. The expected outcome then matches the no-donor case: the splash moves to the map, `donor_country` is India, and the device stays unregistered with empty name and object ID.

In the mixed test, the Asha row under `255` sits between the two foreign rows. The lookup should return exactly Asha. The stored `donor_objectid` must equal the ID that `Backend.create` returned for her row, and both registration flags must be true. This is the case that separates "ignores other devices" from "counts rows". If foreign rows leaked into the result, the splash would see three rows and take its multiple-donor path, and nothing would be stored. The assertions on Asha's object ID and name would then fail.

Can the hex string ever equal the decimal string? For the hex form of a number to read the same as its decimal form, the value has to be below ten. The mask only keeps it non-negative, so a random draw that small is negligible. In practice the `hexDeviceId` row is never a match. I leave the random generation in setUp as it is, so each test still gets its own ID and rows left from earlier tests or runs do not interfere.

I assert the India default in the foreign-rows test because the no-donor test already ties that default to the case where no donor is found. Here no donor matches, so it is the same situation. I leave out the list-size checks there. They belong to the no-donor test, and repeating them would couple the new test to list data it does not care about.

I do not assert a country in the two-donor test. In the old combined form, India had already been written by the earlier run, so that value said nothing about the two-donor path. I make no claim about it from a clean start either. The checks on the next screen, the two flags and the empty donor fields are enough to show that neither donor was stored.

The file header describes the cases, so I revise it to mention the rows under another ID and the raw hex form, and to say that `donor` can build a row under any ID. The field comments cover what each of the two ID fields holds. The comment above the two-donor rows stays true and moves with them into the new test.

Nothing outside the file relies on these test method names. Renaming the combined test and adding three tests changes no protocol and no stored format. The error-permission test is untouched and still restores public find afterwards, so the new tests can query Donor whatever order they run in.

In summary, the new tests pin down five things. The lookup key is the exact decimal ID. A neighbouring decimal ID is not matched. The raw hex form is not matched. Foreign rows neither replace a genuine single match nor turn it into a duplicate. The two-donor outcome is checked on its own and as thoroughly as the one-donor outcome.

@@ -1,9 +1,10 @@
 /*
  * Covers the splash screen's start-up routing. setUp gives the simulated phone a random device ID
- * and records the decimal form the tests expect on the server, and donor builds a server row under
- * that ID. The tests cover an already registered device, lookups that find one, none or two
- * donors, a missing network and a lookup the server refuses. Each checks stored preferences, push
- * channels, dialogs or the next screen.
+ * and records both its raw hex form and the decimal form the tests expect on the server, and donor
+ * builds a server row under the decimal ID or under any other ID given. The tests cover an already
+ * registered device, lookups that find one, none or two donors, rows stored under another device
+ * ID or under the raw hex form that must not match, a missing network and a lookup the server
+ * refuses. Each checks stored preferences, push channels, dialogs or the next screen.
  */
 package com.telrivan.csr;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
+     * Hex device ID as the simulated phone reports it; rows stored under this raw form must not
+     * match, because the tests expect donors to be keyed by the decimal form.
+     */
+    private String hexDeviceId;
+
+    /**
      * Decimal form of the hex device ID set in setUp; donor rows carry it so they match this
      * device.
      */
@@ -49,16 +56,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The mask clears the sign bit, so the value is non-negative and fits in 63 bits; the
         // BigInteger line turns the hex into decimal, for example ff into 255.
-        String hex = Long.toHexString(new Random().nextLong() & Long.MAX_VALUE);
+        hexDeviceId = Long.toHexString(new Random().nextLong() & Long.MAX_VALUE);
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setDeviceId(hex);
-        deviceId = new java.math.BigInteger(hex, 16).toString();
+        shadowOf(telephony).setDeviceId(hexDeviceId);
+        deviceId = new java.math.BigInteger(hexDeviceId, 16).toString();
     }
 
     private JSONObject donor(String name) throws Exception {
-        return new JSONObject().put("DEVICEID", deviceId).put("NAME", name).put("NUMBER", "9876543210")
+        return donor(name, deviceId);
+    }
+
+    private JSONObject donor(String name, String id) throws Exception {
+        return new JSONObject().put("DEVICEID", id).put("NAME", name).put("NUMBER", "9876543210")
                 .put("BLOODGROUP", "A+").put("EMAIL", "d@example.org").put("COUNTRY", "Sri Lanka")
                 .put("STATE", "Western Province").put("CITY", "Colombo");
+    }
+
+    /** A decimal ID one above this device's, so it is close to it but never equal. */
+    private String neighbourDeviceId() {
+        return new java.math.BigInteger(deviceId).add(java.math.BigInteger.ONE).toString();
     }
 
     /**
@@ -104,7 +120,7 @@
     }
 
     @Test
-    public void noneOrTwoDonorsFoundLeaveTheDeviceUnregistered() throws Exception {
+    public void noDonorFoundLeavesTheDeviceUnregistered() throws Exception {
         SplashActivity none = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Backend.idleUntil(() -> none.isFinishing());
         assertEquals(MapFinderActivity.class.getName(), nextScreen(none));
@@ -114,14 +130,53 @@
         assertEquals(4, Utils.getCountryList().size());
         assertEquals(36, Utils.getStateList("1269750").size());
         assertFalse(Utils.getBooleanPreference("is_donor_registered"));
-
+    }
+
+    @Test
+    public void twoDonorsFoundLeaveNothingAboutEitherStored() throws Exception {
         // Two rows with the same device ID must leave nothing about either donor stored.
         Backend.create("Donor", donor("Asha"));
         Backend.create("Donor", donor("Ravi"));
         SplashActivity two = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Backend.idleUntil(() -> two.isFinishing());
+        assertEquals(MapFinderActivity.class.getName(), nextScreen(two));
         assertFalse(Utils.isUserRegistered());
+        assertFalse(Utils.getBooleanPreference("is_donor_registered"));
         assertEquals("", Utils.getStringPreferences("donor_name"));
+        assertEquals("", Utils.getStringPreferences("donor_objectid"));
+        assertEquals("", Utils.getStringPreferences("donor_city"));
+    }
+
+    @Test
+    public void rowsUnderOtherDeviceIdsAreNotMatched() throws Exception {
+        // A neighbouring decimal ID and the raw hex form both differ from the decimal ID the
+        // lookup must use, so neither row counts as this device's registration.
+        Backend.create("Donor", donor("Ravi", neighbourDeviceId()));
+        Backend.create("Donor", donor("Ravi", hexDeviceId));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Backend.idleUntil(() -> splash.isFinishing());
+        assertEquals(MapFinderActivity.class.getName(), nextScreen(splash));
+        // With no matching donor the outcome must be the same as when none exists at all.
+        assertEquals("India", Utils.getStringPreferences("donor_country"));
+        assertFalse(Utils.isUserRegistered());
+        assertFalse(Utils.getBooleanPreference("is_donor_registered"));
+        assertEquals("", Utils.getStringPreferences("donor_name"));
+        assertEquals("", Utils.getStringPreferences("donor_objectid"));
+    }
+
+    @Test
+    public void oneMatchingDonorAmongOtherDevicesRowsIsStillStored() throws Exception {
+        // Rows under other device IDs must neither be picked nor turn the single match into two.
+        Backend.create("Donor", donor("Ravi", neighbourDeviceId()));
+        String objectId = Backend.create("Donor", donor("Asha"));
+        Backend.create("Donor", donor("Ravi", hexDeviceId));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Backend.idleUntil(() -> splash.isFinishing());
+        assertEquals(MapFinderActivity.class.getName(), nextScreen(splash));
+        assertEquals(objectId, Utils.getStringPreferences("donor_objectid"));
+        assertEquals("Asha", Utils.getStringPreferences("donor_name"));
+        assertTrue(Utils.isUserRegistered());
+        assertTrue(Utils.getBooleanPreference("is_donor_registered"));
     }
 
     @Test
